After a successful sign-in on the bill-finalize screen, the app-rating prompt is meant to appear when the transaction succeeded. But the transaction state is checked only after the transaction service has been shut down, so the prompt may never appear. The decision should rest on the state as it stood before shutdown.

On a successful sign-in, `onReceive` sets `sign_in_completed`, calls `TransactionService.shutdownService(context)`, and only then reads `TransactionService.getInstance().currentTransactionState` to decide whether to call `RateTheApp.Start`. The inline comment even admits the order: the state is read after shutdown. Shutting a service down probably clears or resets its state, or leaves `getInstance()` handing back a fresh instance. Either way, the check no longer reflects the transaction that just finished, and the rating prompt is probably suppressed even when the payment went through.

The simplest fix is to read the state into a local boolean before calling `shutdownService`, and then branch on that boolean afterwards. I could instead move the whole rating block above the shutdown call. That would change the order of side effects, though: the prompt activity would start while the service is still running. Capturing the value keeps the order the same (shutdown, then prompt, then payment history, then return to the dashboard) and moves only the read. I also keep the existing `getInstance()` access pattern, because `TransactionService` is defined elsewhere and I should not assume other accessors exist.

Take a transaction that ended in `TransactionState.Success`. If shutdown resets the state to some other value, the present lines compare that reset value against `Success`, get false, and skip the prompt. With the captured flag, `transactionSucceeded` is true before shutdown, so `RateTheApp.Start(this.finalizeBill)` runs. Now take a transaction whose state is anything other than `Success`. Both versions skip the prompt. The failure branch, `errorGrabbingSecondSession`, is untouched. A test should drive a successful transaction and then the sign-in broadcast, and check that the rating prompt is started. It should also check that a non-success state still produces no prompt.

The inline comment above the `if` becomes false and has to be rewritten to say the state is read before shutdown. The class header should also say that the rating decision depends on the transaction result captured before the service is shut down. The constructor and `BroadcastReceiver` contract are unchanged, so `new SignInCompleted(this)` in the finalize screen works as before.

@@ -1,6 +1,7 @@
 /*
  * Receives the sign-in result for the bill-finalize screen. On success it marks sign-in done,
- * shuts down the transaction service, may prompt for an app rating, starts a payment history
+ * notes whether the transaction succeeded, shuts down the transaction service, prompts for an
+ * app rating if that transaction succeeded, starts a payment history
  * request and returns to the dashboard; otherwise it uses the same error path as a failed second
  * session.
  */
@@ -35,11 +36,16 @@
     if (intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false)) {
       this.finalizeBill.sign_in_completed = true;
 
+      // Capture whether the transaction succeeded before shutting the service down, because the
+      // shutdown may reset or release the service and its state.
+      final boolean transactionSucceeded =
+          TransactionService.getInstance().currentTransactionState == TransactionService.TransactionState.Success;
+
       TransactionService.shutdownService(context);
 
-      // The rating prompt appears only when the transaction state reads Success, and that state is
-      // read after shutdownService has been called.
-      if (TransactionService.getInstance().currentTransactionState == TransactionService.TransactionState.Success) {
+      // The rating prompt appears only when the transaction state, read before shutdownService was
+      // called, was Success.
+      if (transactionSucceeded) {
         RateTheApp.Start(this.finalizeBill  );
       }
 
